The withdrawal record screen leaves no trace of how a load went. An empty list can mean that the server sent nothing, that the reply carried no record list, or that every record was left out because it names an object, and these look the same from outside. Please make each load traceable in the device log: what started it, how it ended, how long it took, and how many records were received, skipped and are now held. Keep user ids and record contents out of the log. What the user sees must not change.

The load here has two endings, onResultOk and onNull, and neither says anything. In onResultOk the list is cleared, then refilled only with records whose object name is null or empty, and everything else is dropped without a word. In onNull the refresh indicator stops and that is all. Someone looking into a complaint that a withdrawal is missing has only the finished screen to go on.

The cause of the ambiguity is that several different situations collapse into the same result. A reply whose getCashList is null, a reply with an empty list and a reply in which every record names an object all leave dataList empty. A null result on the very first load also leaves it empty, because nothing has filled it yet. Each of these points at a different suspect, so the log has to keep them apart, and it can only do so at the spot where the decision is taken.

Take a reply of three records with object names null, "a" and "b". Today dataList ends with one row and nothing records that two were passed over. With the new code the list still ends with that one row, and the closing line reads, for a load that happens to take 180 ms, "load #1 ended after 180 ms: received 3 records, skipped 2, rows in list 1". If all three carry names, the line says received 3, skipped 3, rows in list 0, which tells me at once that the filter emptied the screen and not the server.

For a reply with a null list the present code skips the loop and notifies the adapter of an empty list. The behaviour stays, but the closing line now says "reply without a record list" and goes out at warning level. An empty but present list gives "received 0 records, skipped 0" at debug level, since a user with no records is ordinary. A null result is also a warning, and because onNull does not touch dataList, the row count on that line shows how many older rows are still held: 0 on a first load, or 1 if the load in the example came before it.

I also want a line at the start. The callback handles two endings, and a request may well finish in some other way, for instance through an error path in AppCallBack that this class does not override. I would rather not guess at the names or signatures of such hooks. A start line with no closing line already shows that the load is pending or went elsewhere, and that is honest without any assumption about the base class. What AppCallBack itself logs on failure still has to be checked.

Loads can overlap, since a user may pull while the first request is still running. Without an identifier, two start lines and two closing lines could not be paired. A simple counter on the activity, captured as a final local by each callback, solves that. It begins again at 1 when the activity is recreated, which is acceptable for reading a log. The trigger is passed into initData as a word, "open" or "pull"; the method is private, so both calls are in this class, and WalletBalanceActivity, which only starts the screen by its class, is unaffected.

For the duration I take SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would then yield nonsense or negative values. The received count is the kept rows plus the skipped ones, so it comes from the same pass that applies the filter and cannot disagree with it. Both callbacks end in one small helper, so the wording, the timing and the row count are built in a single place. I considered one line per skipped record, but that would put names from a user's financial history in the log and grow with the reply. Counts answer the question well enough, and for the same reason the two ids passed to the request stay out.

The only structural change in the loop is that the single-line condition gains an else branch to count. The condition itself is unchanged, so are the order of the rows and the point at which the adapter is notified, and the closing line is written after that notification. The existing remarks about clearing first and about which records are kept remain true.

A test should feed the callback a mixed reply, a reply where every record is named, an empty list, a null list and a null result. For each it should pin the rows in dataList as they are today, then the level and counts of the closing line. One more case worth having is two loads answered in reverse order, checking that each closing line carries the number of its own start. It should also assert that neither id appears in any line.

@@ -6,7 +6,9 @@
 package com.dravovel.xlyt.module.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -25,6 +27,13 @@
  * shown as "现金提现").
  */
 public class WalletWithDrawRecordActivity extends AppBaseActivity<LayoutHeaderListviewBinding> {
+    private static final String TAG = "WalletWithDrawRecord";
+
+    /**
+     * Number of the latest load, so that the log lines of overlapping loads can be paired.
+     */
+    private int loadCount = 0;
+
     /**
      * The adapter is built on this same list instance, so it is only cleared and refilled in
      * place, never reassigned.
@@ -45,13 +54,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                initData();
+                initData("pull");
             }
         });
-        initData();
+        initData("open");
     }
 
-    private void initData() {
+    /**
+     * @param trigger what started this load; used in the log only
+     */
+    private void initData(String trigger) {
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start line without a closing line means that the load is still pending or ended
+        // outside the two callbacks below. User ids and record contents are never logged.
+        Log.d(TAG, "load #" + loadNo + " started by " + trigger);
         new WalletApi().getCashRecord(this, UserInfo.getAnchorId(), UserInfo.getBase().getAppUserId(), new AppCallBack<CashRecordBean>(this) {
             @Override
             public void onResultOk(CashRecordBean result) {
@@ -62,22 +79,44 @@
                 // Clearing first makes a refresh replace the rows instead of appending. When
                 // getCashList is null the list stays empty and the empty layout set above shows.
                 dataList.clear();
+                int skipped = 0;
                 if (result.getCashList() != null) {
                     for (CashRecordBean.CashListBean bean : result.getCashList()) {
                         // A record whose object name is null or "" is kept; one that names an
                         // object is skipped, so a reply of three records with one unnamed gives
                         // one row.
-                        if (TextUtils.isEmpty(bean.getObjectName())) dataList.add(bean);
+                        if (TextUtils.isEmpty(bean.getObjectName())) {
+                            dataList.add(bean);
+                        } else {
+                            skipped++;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (result.getCashList() != null) {
+                    logLoadEnd(loadNo, startedAt, Log.DEBUG,
+                            "received " + (dataList.size() + skipped) + " records, skipped " + skipped);
+                } else {
+                    logLoadEnd(loadNo, startedAt, Log.WARN, "reply without a record list");
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 vb.list.refreshLayout.finishRefreshing();
+                // The rows of an earlier load stay in the list here, and the row count shows them.
+                logLoadEnd(loadNo, startedAt, Log.WARN, "null result");
             }
         });
     }
+
+    /**
+     * Writes the closing log line of a load, with its duration and the rows now in the list.
+     */
+    private void logLoadEnd(int loadNo, long startedAt, int priority, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "load #" + loadNo + " ended after " + tookMs + " ms: "
+                + outcome + ", rows in list " + dataList.size());
+    }
 }
